The shake-to-open coupon card is covered by only one path: a strong jolt opens the card, and after a deliberate pause of more than 1.5 s a second jolt closes it. Nothing checks that a second jolt arriving sooner counts as the same shake and leaves the card open, and nothing checks that ordinary handling of the phone opens no card at all. Either behaviour could break without any test failing. Please cover both cases. Keep the existing shake test's meaning while sharing its setup with the new cases.

The shake test today builds the home screen with an accelerometer added to the shadow sensor manager. It lets two seconds of looper time pass and then sends one reading of 25 on x with 9.8 on z. It drains the home screen's queue of started screens until the coupon card's intent turns up. It builds the card, sleeps 1600 ms, advances the looper by two more seconds, sends the same jolt again and asserts that the card is finishing. The comment on the sleep says it outright: shakes closer than 1.5 s count as one. The test depends on that rule, but no assertion ever exercises it. Both shakes are placed deliberately far apart, so a detector with no quiet time at all would pass exactly as well.

The same holds at the other end of the scale. Every reading the file sends is the strong {25f, 0f, 9.8f}. A detector that opened the card on any accelerometer event, including a phone lying still with gravity on z, would also pass. So the two properties that make shaking usable go untested. Those properties are that a single physical shake is not read as open-then-close, and that picking the phone up does nothing. That is the gap I want to close, and it belongs to this file's job, because this is where the shake-to-card flow is walked end to end.

I plan two new test methods next to the existing shake test. The first opens the card with a jolt just as the existing test does. It then sends a second jolt at once, with no sleep and no looper time in between, drains the main looper and asserts that the card is not finishing. A lone assertFalse would be weak, because it would also pass if the card simply ignored all shakes. So the test then waits out the quiet time the same way the existing test does: Thread.sleep(1600) plus idleFor of two seconds, then a third jolt, and it asserts that the card is finishing. That pins the refusal of the second jolt to its timing alone.

The second method sends a mild reading, {1.5f, 0f, 9.8f}, which is gravity plus a slight tilt. It drains the looper and asserts that the home screen queued no coupon card. It then sends the strong jolt on the same screen and asserts that the card's intent does turn up. Without that last step, a home screen that never registered its listener would satisfy the "nothing opened" assertion for the wrong reason.

To put values on it: under the present lines, the gap between the two jolts is always above 1.5 s on both clocks, and the expected outcome is that the card closes. Under the new lines there is also a case with a gap of effectively zero looper time and only the wall-clock time of building the card, and there the expected outcome is that the card stays open. For the reading {1.5, 0, 9.8} the present file makes no claim at all. The new test expects an empty result from the queue scan, and then a card intent once {25, 0, 9.8} follows.

Three tests with the same setup would repeat the sensor boilerplate and the queue-draining loop three times. So I want to lift those into small static helpers at the bottom of the file, in the style of the existing position and coupon helpers. The first helper adds an accelerometer to the shadow sensor manager and returns it. The second sends the strong jolt. The third drains the home screen's started-activity queue and returns the coupon card's intent, or null when the queue runs dry. The existing test then calls these helpers instead of carrying the code inline. Its behaviour does not change. The drain loop stopped at the first matching intent, and so does the helper, which returns at the first match and otherwise skips non-card intents, including ones with no component.

I considered a single helper that builds the whole home screen and returns the controller. Each test also needs the sensor manager and the accelerometer afterwards, though, and the finally block that clears App.isLaunchVipCard and destroys home must stay visible in each test, just as it is in the existing one. Returning several things from one helper would mean a holder type, which is more machinery than three short helpers. I also thought about giving the jolt helper an x parameter so that the mild reading could use it too. But only one call site needs a different value, and sending that reading inline with its own comment makes the 1.5 versus 25 contrast explicit at the place where it matters.

On naming, I avoid calling the sensor helper just "accelerometer", because every test already has a local variable of that name. Java would allow it, but the shadowing reads badly. "addAccelerometer" says what it does to the sensor manager. "shake" and "startedCard" are short and match how the tests talk about the flow.

Each new test uses its own account number, next to the one the existing test uses, so that no state from one account's home screen carries into another test. Each test also keeps the try/finally that resets App.isLaunchVipCard and destroys home. Without that, a failed assertion would leave the static flag set and an open card behind for later tests, which the existing test's comment explicitly guards against.

On the edge cases of the quiet-time test, the second jolt follows with no looper time, so the looper's clock sees a gap of zero. The wall clock sees only the time taken to build and set up the card activity. That should stay well under 1.5 s, because the layouts are already loaded by then. If the detector measures on the wall clock and setup were unexpectedly slow, the test would fail on the assertFalse with a message naming the 1.5 s rule. That is the right signal to look at rather than something to hide.

For the mild-reading test, I first idle the looper before scanning the queue so that anything the event posted has run. The initial scan also drains whatever the home screen queued while loading, which means the second scan after the real jolt sees only what the jolt caused. This departs from the existing test, which reads the queue right after sending the jolt without an idle. I keep that order for the positive check so that both tests observe the card the same way.

The file's opening comment describes what the tests drive: coupons, member card and settings screens, seeded through the API or the form. It says nothing about the shake tests, which drive a sensor instead of a server. I want to add one sentence there so that a reader knows the accelerometer is a shadow and that the card is read from the home screen's queue. The comment I remove from the existing test explained why the accelerometer is added to the shadow sensor manager. That explanation now sits on the helper, so it stays true.

No new imports are needed. Sensor, SensorManager, Intent, ShadowSensor, SensorEventBuilder, Looper and assertFalse are all already imported, and HomeActivity and UserCouponActivity are too. No existing assertion is loosened, and the existing test keeps both its opening and closing checks. The tests should pin down three things: a jolt inside the quiet window leaves the card open, a jolt after it closes the card, and a tilt far below a jolt opens nothing while a jolt on the same screen still does.

@@ -4,7 +4,9 @@
  * posts or publishes one through the form. It then builds each next screen from the intent the
  * previous one queued, and waits with waitFor for asynchronous loads before comparing the screen's
  * texts. The coupon and position helpers find a list row by a whole line of its text, so the
- * checks still hold when other tests have added coupons to the same shop.
+ * checks still hold when other tests have added coupons to the same shop. The shake tests feed
+ * readings to a shadow accelerometer and read the coupon card the home screen opens from its queue
+ * of started screens.
  */
 package com.ixtanix.together.jobs;
 
@@ -270,22 +272,14 @@
     public void aShakeOpensMyCouponCardAndAnotherShakeClosesIt() throws Exception {
         use(account("13900000255"));
         SensorManager sensors = (SensorManager) App.app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the shadow sensor manager so that the home screen can find
-        // one and receive the events sent below.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
             // Lets two seconds of scheduled main-thread time pass before the first shake.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            // A reading of 25 on x, with gravity's 9.8 on z, is a strong sideways jolt.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
-            Intent open = null;
-            // The home screen may start other screens as it loads, so the queue is drained until
-            // the coupon card's intent turns up or the queue runs dry.
-            for (Intent i; open == null && (i = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && UserCouponActivity.class.getName().equals(i.getComponent().getClassName())) open = i;
-            }
+            shake(sensors, accelerometer);
+            // The home screen may start other screens as it loads; those are skipped.
+            Intent open = startedCard(home.get());
             assertTrue("the shake opened no coupon card", open != null);
             // Pausing home puts the card in front, as happens on a device when the card opens.
             home.pause(); // the card is in front of the home screen
@@ -294,12 +288,70 @@
             // Together with the sleep, this makes the gap exceed 1.5 s on both the wall clock and
             // the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+            shake(sensors, accelerometer);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(card.isFinishing());
         } finally {
             // The static flag is cleared and home is destroyed even when the test fails, so later
             // tests start without an open card.
+            App.isLaunchVipCard = false;
+            home.destroy();
+        }
+    }
+
+    /**
+     * A second jolt within 1.5 s of the one that opened the card is the same shake and leaves the
+     * card open; a jolt after the quiet time still closes it.
+     */
+    @Test
+    public void aShakeSoonAfterTheOneThatOpenedTheCardLeavesItOpen() throws Exception {
+        use(account("13900000256"));
+        SensorManager sensors = (SensorManager) App.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            shake(sensors, accelerometer);
+            Intent open = startedCard(home.get());
+            assertTrue("the shake opened no coupon card", open != null);
+            home.pause(); // the card is in front of the home screen
+            UserCouponActivity card = Robolectric.buildActivity(UserCouponActivity.class, open).setup().get();
+            // No sleep and no looper time: the second jolt follows the first at once on both
+            // clocks, as the rebound of a single shake would.
+            shake(sensors, accelerometer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a shake within 1.5 s closed the card", card.isFinishing());
+            // Once the quiet time has passed the card answers a shake again, so the jolt above was
+            // refused for its timing alone.
+            Thread.sleep(1600);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            shake(sensors, accelerometer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(card.isFinishing());
+        } finally {
+            App.isLaunchVipCard = false;
+            home.destroy();
+        }
+    }
+
+    /** A slight tilt under gravity is not a shake and opens no coupon card. */
+    @Test
+    public void aGentleMovementOpensNoCouponCard() throws Exception {
+        use(account("13900000257"));
+        SensorManager sensors = (SensorManager) App.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // A reading of 1.5 on x over gravity's 9.8 on z is a phone picked up, not a jolt.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, 0f, 9.8f}).build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a gentle movement opened the coupon card", startedCard(home.get()) == null);
+            // The same home screen still opens the card on a real jolt, so the silence above comes
+            // from the reading and not from a listener that was never registered.
+            shake(sensors, accelerometer);
+            assertTrue("the shake opened no coupon card", startedCard(home.get()) != null);
+        } finally {
             App.isLaunchVipCard = false;
             home.destroy();
         }
@@ -408,4 +460,30 @@
         }
         return null;
     }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager, so that the home screen can find one and
+     * receive the events sent to it.
+     */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends a reading of 25 on x, with gravity's 9.8 on z: a strong sideways jolt. */
+    static void shake(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+    }
+
+    /**
+     * The coupon card's intent from the screens the home screen queued, or null once the queue runs
+     * dry; other started screens are drained and skipped.
+     */
+    static Intent startedCard(HomeActivity home) {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && UserCouponActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
 }
